The model-selection list can crash while it is drawing rows. Each row's device image is loaded through the owning fragment's resources, and the code itself says rows may only be drawn while the fragment is attached. A list view does not follow the fragment's lifecycle, though. It can still lay out or rebind rows while the fragment is being detached, for example during a back navigation or a transition, and the image lookup then throws. Rows should draw correctly no matter what state the fragment is in. Names, images, padding and ordering must stay as they are today.

Today `getView` gets each row's image with `fragment.getResources().getDrawable(item.getResId())`. The comment above that line says the fragment must be attached when rows are drawn, because `Fragment.getResources` fails otherwise. That is a requirement the adapter states but cannot enforce. `getView` is called by the `ListView`, which is driven by layout passes, not by the fragment lifecycle.

The cause is that the adapter picks the wrong source for its resources. It already receives a `Context` in its constructor and uses it to build the `LayoutInflater`. The fragment creates the adapter with its application context, so that context stays valid for the whole life of the process. The fragment's resources are only reachable while it has a host. An application context's resources can resolve the same drawable ids at any time.

The fix is to take the `Resources` from `ctx` once in the constructor, keep them in a final field, and use that field in `getView` instead of going through `fragment`. There are three other options the code suggests. One is to check `fragment.isAdded()` before binding, but then a row would be left with a stale image from a recycled view or with no image at all, and that still shows wrong data. Another is to catch the exception, which has the same problem. A third is to call `ctx.getResources()` inside `getView` on every bind. That works, but the constructor is already where the adapter takes what it needs from the context, as it does for the inflater, so a field matches the existing pattern.

Here is an example. Suppose the list is laid out once more after the fragment has been detached, and row 0 is being bound. Under the present lines, `fragment.getResources()` throws `IllegalStateException` and the app crashes during layout. Under the new lines, the drawable for `item.getResId()` is resolved through the stored resources and the row binds normally. When the fragment is attached, both versions produce the same drawable for the same id. `getDrawable(int)` is called the same way with the same argument, only on a different `Resources` instance that belongs to the same application.

The padding normalisation, the text binding and the inflation path all stay as they are. `getItem`, `getItemId`, `getCount` and `getDeviceItem` do not change, so `SelectModelFragment` keeps calling `adapter.getDeviceItem(position)` and gets the same `DeviceItem`. The constructor signature also stays the same, so `new DeviceListAdapter(this, appContext)` compiles unchanged. The `fragment` field stays. It is package-visible and is still passed into each `DeviceItem`.

One edge case remains. `DeviceItem` is built with the fragment and probably resolves its type name through it as well. Because the items are all created in the constructor, which runs while the fragment is attached, that lookup most likely happens early. If `getTypeName` instead resolves a string resource lazily, it has the same weakness, and that still has to be checked separately. The drawable lookup is the one visible in this class, so it is the one to fix here.

Beyond the new field, the change needs an import for `android.content.res.Resources` and a constructor line that assigns it. The comment above the drawable lookup must also change. It currently states the attachment requirement, which stops being true, so it should explain where the resources now come from. A short comment on the field makes clear why it exists alongside `fragment`.

A test should create the adapter with an attached fragment, detach the fragment, and then call `getView` for position 0 with a null `convertView`. It should check that no exception is thrown and that the image view holds a drawable. A second check should pass the returned view back in as `convertView` for another position and confirm that the text and image are rebound to that item.

@@ -7,6 +7,7 @@
 package com.arcsoft.closeli.adddevice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 class DeviceListAdapter extends BaseAdapter {
     private List<DeviceItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Taken from the constructor's context so rows can be drawn regardless of whether the
+    // fragment is currently attached.
+    private final Resources resources;
     final SelectModelFragment fragment;
 
     @Override
@@ -34,6 +38,7 @@
         super();
         this.fragment = fragment;
         inflater = LayoutInflater.from(ctx);
+        resources = ctx.getResources();
         int[] supportedDevices = DeviceModel.getSupportedDeviceList();
         for (int deviceType : supportedDevices) {
             items.add(new DeviceItem(fragment, deviceType));
@@ -71,9 +76,9 @@
         deviceImage.setPadding(newPadding, newPadding, newPadding, newPadding);
         DeviceItem item = getDeviceItem(position);
         deviceName.setText(item.getTypeName());
-        // The fragment must be attached when rows are drawn, since Fragment.getResources fails
-        // otherwise.
-        deviceImage.setImageDrawable(fragment.getResources().getDrawable(item.getResId()));
+        // Resolved through the adapter's own context rather than the fragment, because the list
+        // may lay out rows while the fragment is detached and Fragment.getResources fails then.
+        deviceImage.setImageDrawable(resources.getDrawable(item.getResId()));
 
         return v;
     }
